When the Exchange layer produces no message for a reply or reply-all, the PIM item still hands back a mail item wrapped around nothing. It looks valid but fails on first use, far from the reply call. Instead, reply and replyAll should return null in that case, the way attachment access already reports a missing collection, so callers can check at once.

Both reply() and replyAll() pass whatever getExchangeMailMessage().reply() or replyAll() returns straight into a new ExchangePimMailItem built on this item's session. They do not look at that value first. The constructor only forwards its arguments to the superclass, so a null reply still gives a non-null PimMailMessageItem. The fault shows up only when the caller first touches that item, for example getSubject(), getName() or update(). That probably ends in a NullPointerException somewhere inside the inherited message access rather than in an ExchangePimException. The file's own header promises that Exchange failures arrive as ExchangePimException, and a null reply breaks that in an especially confusing way, because the reply call itself looked successful.

There are two obvious ways to fix this: throw from reply(), or return null. Throwing would need an ExchangePimException built from something other than a caught LorronoExchangeException, and this class only ever builds one from such a cause. Returning null matches a convention the file already has. getAttachmentItems() is documented as returning null when the message has no attachment collection. So a missing reply message should be reported the same way.

The two methods differ only in which Exchange call they make, so I will pull the wrapping into one private helper that both use. It returns null for a null Exchange message and otherwise builds the same ExchangePimMailItem on getPimSession() as today. The comment on reply() that explains why the reply is wrapped with this item's session belongs with that helper now, so it moves there along with a note on the null case. Each method also gets a short doc comment saying it may return null. The try/catch around each call stays as it is, so a LorronoExchangeException from the Exchange layer is still rethrown as ExchangePimException with the original cause. That includes any LorronoExchangeException thrown from inside the reply call itself.

Two examples. First, a message whose Exchange reply() returns a real message object. Today and afterwards, reply() returns an ExchangePimMailItem around that object with the same session, so existing code that edits and updates replies sees no difference. Second, a message whose Exchange replyAll() returns null. Today replyAll() returns a non-null ExchangePimMailItem whose getSubject() probably fails with a NullPointerException. Afterwards replyAll() returns null straight away.

The test for this class should fake an Exchange message whose reply() and replyAll() return null, and assert that both PIM methods return null and throw nothing. A second case should check that a normal reply still comes back as an ExchangePimMailItem sharing the original item's session and can be updated. Callers that use reply() without checking for null should probably be reviewed. Wherever the Exchange layer always supplies a reply, they behave exactly as before.

@@ -45,13 +45,14 @@
         }
     }
 
+    /**
+     * Null when the Exchange layer creates no reply message.
+     */
     public PimMailMessageItem reply() throws ExchangePimException
     {
         try
         {
-            // The reply message comes from the Exchange layer and is wrapped with this item's
-            // session, so it can be edited and saved through its own update().
-            return new ExchangePimMailItem(getExchangeMailMessage().reply(), getPimSession());
+            return wrapReply(getExchangeMailMessage().reply());
         }
         catch (LorronoExchangeException e)
         {
@@ -59,16 +60,33 @@
         }
     }
 
+    /**
+     * Null when the Exchange layer creates no reply message.
+     */
     public PimMailMessageItem replyAll() throws ExchangePimException
     {
         try
         {
-            return new ExchangePimMailItem(getExchangeMailMessage().replyAll(), getPimSession());
+            return wrapReply(getExchangeMailMessage().replyAll());
         }
         catch (LorronoExchangeException e)
         {
             throw new ExchangePimException(e);
         }
+    }
+
+    /**
+     * The reply message comes from the Exchange layer and is wrapped with this item's session,
+     * so it can be edited and saved through its own update(). Null when the Exchange layer
+     * created no reply message, instead of an item around nothing that fails on first use.
+     */
+    private PimMailMessageItem wrapReply(Object _oReply)
+    {
+        if (_oReply == null)
+        {
+            return null;
+        }
+        return new ExchangePimMailItem(_oReply, getPimSession());
     }
 
     public boolean hasAttachment() throws ExchangePimException
